Tapping the order inquiry button twice quickly, with a valid order number and phone, opens the order details screen twice. The user then has to press back through a duplicate page. One lookup should open exactly one details screen. The button should work again when the user comes back.

When the inquiry button is tapped, `onClick` trims both fields and checks the order number and phone. If both pass, it builds an Intent for `OrderDetailsActivity` with `type`, `mobile` and `orderNum`, and calls `startActivity`. Nothing stops a second tap that arrives before the new screen covers this one. Every tap that passes validation starts another details activity, and that activity probably runs its own lookup. For example, with "  A123 " and a valid phone, a double tap today stacks two details screens, both showing "A123". Back from the second one lands on the first.

The button's own enabled state can act as the guard. I disable `orderInquiresBtn` just before `startActivity` and enable it again in `onResume`, which runs when the user returns. This needs no new field. The user also sees that the tap was taken. I also check `isEnabled()` at the top of the button case and break out early. That covers a click that was already queued before the button was disabled. An intent flag such as single-top would only help if the first details screen were already on top when the second start arrives. That is not certain with fast taps, so I keep the guard on this screen instead.

Failed validation must not lock the button. The disable call sits only in the branch that launches, so an empty order number or a bad phone still shows the same toast on every tap. Re-enabling in `onResume` also covers the first start, because the button is enabled from the layout anyway. The order of the existing checks, the toast texts and the extras all stay the same. The `onResume` comment about pairing with `MobclickAgent` stays true. I put the new line after that call, with its own comment.

A test should click the button twice with valid input and check that only one `OrderDetailsActivity` intent is started. It should then resume the activity and check that the button is enabled and a third click starts a second intent. A click with an empty order number should leave the button enabled.

@@ -57,6 +57,9 @@
 		// Each onResume report is paired with the onPause report below, so the analytics agent
 		// sees matching calls.
 		MobclickAgent.onResume(this);
+		// The inquiry button is disabled while OrderDetailsActivity is being opened; coming back
+		// to this screen makes it usable again.
+		orderInquiresBtn.setEnabled(true);
 	}
 
 	@Override
@@ -72,6 +75,11 @@
 		// valid phone send "A123".
 		switch(view.getId()) {
 			case R.id.non_member_order_inquires_btn:
+				// A click queued before the button was disabled must not open a second
+				// OrderDetailsActivity.
+				if(!orderInquiresBtn.isEnabled()) {
+					break;
+				}
 				orderNum = orderNumEt.getText().toString().trim();
 				phone = phoneEt.getText().toString().trim();
 				if(orderNum.equals("")) {
@@ -87,6 +95,8 @@
 					bundle.putString("mobile", phone);
 					bundle.putString("orderNum", orderNum);
 					mIntent.putExtras(bundle);
+					// Only one details screen per inquiry; onResume enables the button again.
+					orderInquiresBtn.setEnabled(false);
 					startActivity(mIntent);
 					
 				}
